When a page cannot be opened or mapped, acquiring access still returns normally and leaves the holder with a null buffer. The caller then fails later with a NullPointerException that says nothing about the cause, and the access count it raised is never lowered. The mapping retry loop also swallows interrupts and keeps waiting the full two minutes, even when the channel has already been closed and no retry can work. A failed open should be reported right away, with its real cause, and should leave the page's bookkeeping as it was. Interrupts should stop the retrying.

Today `acquireAccessLock` raises `accessCount`, runs maintenance and calls `open()` if the page is closed, then marks the page as most recently used. `open()` returns nothing. If the `RandomAccessFile` cannot be created, it logs and returns with `open` still false and `mappedByteBuffer` null. If mapping keeps failing, it gives up after the timeout, calls `closeFile()`, and again leaves the buffer null. In both cases `acquireAccessLock` returns as if it had succeeded. The existing comment says as much: if open fails, the buffer stays null for this holder.

The caller in the virtual buffer acquires the lock, calls `getMappedByteBuffer().duplicate()`, and then releases. With a null buffer, `duplicate()` throws a NullPointerException before the release runs, unless the caller releases in a finally block, which it probably does not. So the holder gets an unhelpful exception, and `accessCount` stays one higher for good. Later the page may open successfully on another acquisition. From then on the close task scheduled by `scheduleCloseWithWriteback` always sees `accessCount > 0` and leaves the file open. A single transient failure therefore pins a page in memory for the rest of its life, which defeats the LRU closing the service relies on.

The retry loop has two more problems. An `InterruptedException` from `Thread.sleep` is caught and dropped, so an interrupted thread keeps sleeping and retrying until the whole two minutes are used up, and the interrupt status is lost. Worse, the channel from a `RandomAccessFile` is interruptible. If the thread's interrupt flag is set, `map` can close the channel and throw `ClosedByInterruptException`. That is an `IOException`, so the loop treats it as low resources, runs a GC and tries again on a channel that is now permanently closed. Every later attempt fails with `ClosedChannelException` until the timeout. The thread holds the page lock all that time, so every other acquirer of this page is blocked too.

What I want is for a failed open to surface at the point of acquisition, as an exception that carries the real cause. The count must be restored before it is thrown. The caller then never gets a usable-looking page with a null buffer, and it owes no release, because from the page's point of view it never acquired anything.

I considered having `acquireAccessLock` throw a checked `IOException`. That would break the existing caller, which does not handle one, and probably every other place that acquires pages. An unchecked exception keeps every call site compiling. It also replaces the NullPointerException those sites would hit today with a more specific exception at an earlier point, so no caller that works now starts failing in a new case. `UncheckedIOException` from the standard library fits exactly: it wraps an `IOException` cause and is meant for this situation. The alternative of returning a boolean would also change the signature, and callers that ignore it would carry on into the null buffer just as they do now.

To get the cause out of `open()`, I make it return the `IOException` that stopped it, or null when the page is open. A separate field holding the last failure would outlive the attempt and need clearing, and nothing outside this method needs it. The `FileNotFoundException` path keeps its `printStackTrace` and `Logger.error` calls and returns the exception. The mapping path remembers the last exception from `map` and returns it when it gives up.

In `acquireAccessLock`, when `open()` reports a failure, I decrement `accessCount` and throw, all before `mruRank` is updated. A page that failed to open therefore does not jump to the top of the MRU order. The lock is still released by the existing finally block. The next acquisition finds `open` false again and tries afresh, so a page is not marked broken for good after one resource shortage. The class javadoc and the comment in `releaseAccessLock` should say that a failed acquire must not be paired with a release. A release after a failed acquire would push the count below zero, and that is the one new misuse this opens up.

In the retry loop, a `ClosedChannelException` gets its own catch ahead of the general `IOException` one. It covers `ClosedByInterruptException`, and it ends the retries at once, because a closed channel cannot be mapped again. An `InterruptedException` during the pause now restores the thread's interrupt flag and ends the retries. It is reported as an `InterruptedIOException` whose cause is the original interrupt, so the unchecked exception the caller sees still says why the open failed. Both are logged at SEVERE, like the timeout.

The timing changes slightly, so I will set it out with values. The present loop attempts at total sleeps of 0, 1000, and so on up to 119000 ms. When the attempt at 119000 fails, it sleeps once more, `totalSleep` becomes 120000, and the loop ends without another try, so the last second of waiting is wasted. The new loop checks the timeout after a failed attempt, before sleeping. It tries at 0 through 120000 ms and gives up right after the attempt at 120000 fails, so every pause is followed by an attempt. The pause and limit become named constants, `MAP_RETRY_SLEEP_MS` at 1000 and `MAP_RETRY_TIMEOUT_MS` at 120000, with the same values the local variables had. The SEVERE message text stays the same apart from now reading its number from the constant.

Take an example where the first `map` fails with an out-of-resources `IOException` and the second succeeds. Today the page opens after one GC request and a one-second sleep, and the holder proceeds. After the change the same thing happens: `open()` returns null, the count stays raised and `mruRank` is updated. Now take a thread that arrives already interrupted. Today `map` probably throws `ClosedByInterruptException`, then every retry throws `ClosedChannelException` for 120 seconds, `open()` closes the file, and the caller gets a NullPointerException with `accessCount` left one higher. After the change the first `map` failure ends the loop. The file is closed, `accessCount` goes back to what it was, the interrupt flag is still set, and the caller gets an `UncheckedIOException` whose cause is the `ClosedByInterruptException`.

On every mapping failure path `open()` calls `closeFile()` exactly once, and only after the `RandomAccessFile` exists. `closeFile()` dereferences it without a check, so the early `FileNotFoundException` return must not reach it. `closeFile()` also clears `mappedByteBuffer` and `pendingClose`, so a failed page ends in the same state as before. `open` is set to true only after `map` has returned, inside the try, so no path leaves `open` true with a null buffer.

The close task, `delete()` and the service's LRU scan need no change. The close task and `delete()` already check `open` under the lock, the scan reads it through `isOpen()`, and a failed open leaves it false. Scheduled closing only reads the count, and it now returns to its previous value on failure instead of drifting upward.

A test should check three things. A failing acquire throws `UncheckedIOException` with the right cause type, and a later successful acquire, release and scheduled close actually closes the page, which shows the count was restored. An interrupted thread fails quickly rather than after two minutes, and it keeps its interrupt flag. A first-attempt failure followed by success still yields an open page with a non-null buffer.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.MappedByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -21,6 +24,11 @@
  * with that access releaseAccessLock() should be called to allow potential
  * close of the file associated with the Pagefile
  * 
+ * If the page cannot be opened and mapped, acquireAccessLock() throws an
+ * UncheckedIOException carrying the cause.  In that case the caller holds
+ * no access and must not call releaseAccessLock().  A later acquire tries
+ * to open the page again.
+ * 
  * Note, once delete is called, assume the Pagefile is 
  * no longer usable.
  */
@@ -48,6 +56,14 @@
      * rank.
      */
     private long              mruRank         = 0;
+    /**
+     * Pause between attempts to map the page, in milliseconds.
+     */
+    private static final int  MAP_RETRY_SLEEP_MS   = 1000;
+    /**
+     * Total pause after which mapping is given up, in milliseconds.
+     */
+    private static final int  MAP_RETRY_TIMEOUT_MS = 120000;
 
     
     /**
@@ -62,6 +78,12 @@
         pagefileService.registerPagefile(this);
     }
 
+    /**
+     * Opens the page if needed and registers the caller as a holder.
+     * 
+     * @throws UncheckedIOException if the page cannot be opened and mapped. The caller then
+     *         holds no access and must not call releaseAccessLock().
+     */
     public void acquireAccessLock()
     {
         lock.lock();
@@ -72,10 +94,16 @@
             accessCount++;
             if (!open)
             {
-                // Maintenance runs before this page opens, so it cannot choose this page. If open
-                // fails, the buffer stays null for this holder.
+                // Maintenance runs before this page opens, so it cannot choose this page.
                 pagefileService.doMaintenance();
-                open();
+                IOException failure = open();
+                if (failure != null)
+                {
+                    // This holder gets no access, so the count goes back to what it was and no
+                    // release is expected. The page keeps its MRU rank.
+                    accessCount--;
+                    throw new UncheckedIOException("Could not open pagefile " + file, failure);
+                }
             }
             mruRank = pagefileService.getMruTopRank(); // We rank this pagefile as MRU.
         } finally
@@ -90,7 +118,7 @@
         try
         {
             // Releasing never closes the file. Closing happens only through
-            // scheduleCloseWithWriteback.
+            // scheduleCloseWithWriteback. Only a successful acquire is paired with a release.
             accessCount--;
         } 
         finally
@@ -100,7 +128,14 @@
   
     }
     
-    private void open()
+    /**
+     * Opens the backing file and maps it, retrying the mapping while it fails for lack of
+     * resources.
+     * 
+     * @return null when the page is open, otherwise the reason it is not. On failure the file
+     *         is left closed.
+     */
+    private IOException open()
     {
         try
         {
@@ -109,7 +144,7 @@
         {
             e.printStackTrace();
             Logger.error("", e);
-            return;
+            return e;
         }
 
         FileChannel fileChannel = randomAccessFile.getChannel();
@@ -117,44 +152,57 @@
         /* The map call may fail when system resources are low.  We catch that, request GC
          * and retry the mapping until the timeout is reached.
          */
-        boolean success = false;
+        IOException lastFailure = null;
         
-        // Retries every second for up to 120 seconds. An interrupt is swallowed and the time still
-        // counts.
-        int sleep = 1000;
+        // Retries every MAP_RETRY_SLEEP_MS for up to MAP_RETRY_TIMEOUT_MS. An interrupt, or a
+        // channel that is already closed, ends the retries at once since no later attempt can
+        // succeed.
         int totalSleep = 0;
-        int timeOut = 120000;
-        while (!success && (totalSleep < timeOut))
+        while (true)
         {
             try
             {
                 this.mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, PagefileService.PAGEFILE_SIZE);
-                success = true;
+                open = true;
+                return null;
+            }
+            catch (ClosedChannelException e)
+            {
+                // Includes ClosedByInterruptException: the channel cannot be mapped again.
+                DvtLog.getLogger().log(Level.SEVERE,"Mapping failed on a closed channel: " + e);
+                lastFailure = e;
+                break;
             }
             catch (IOException e)
             {
+                lastFailure = e;
+                if (totalSleep >= MAP_RETRY_TIMEOUT_MS)
+                {
+                    DvtLog.getLogger().log(Level.SEVERE,"Mapping still failed after " + MAP_RETRY_TIMEOUT_MS + "ms of garbage collection!");
+                    break;
+                }
                 DvtLog.getLogger().log(Level.INFO,"Mapping failed: " + e.getMessage() + ". Doing GC and trying again...");
                 // 32 MB reaches GC_THRESHOLD alone, so every failed map triggers System.gc().
                 PagefileService.requestGarbageCollection(PagefileService.PAGEFILE_SIZE*32);
                 try
                 {                
-                    totalSleep += sleep;
-                    Thread.sleep(sleep);
+                    totalSleep += MAP_RETRY_SLEEP_MS;
+                    Thread.sleep(MAP_RETRY_SLEEP_MS);
                 }
                 catch (InterruptedException e1)
                 {
-                }
-            }
-        }
-        if (success)
-        {                
-            open = true;
-        }
-        else
-        {                
-            DvtLog.getLogger().log(Level.SEVERE,"Mapping still failed after " + timeOut + "ms of garbage collection!");
-            closeFile();
-        }
+                    // Keep the interrupt for the caller and stop waiting for resources.
+                    Thread.currentThread().interrupt();
+                    DvtLog.getLogger().log(Level.SEVERE,"Mapping retries interrupted after " + totalSleep + "ms");
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while retrying the mapping");
+                    interrupted.initCause(e1);
+                    lastFailure = interrupted;
+                    break;
+                }
+            }
+        }
+        closeFile();
+        return lastFailure;
     }
     
     public void scheduleCloseWithWriteback()
